Once a date range has been picked for a preferred destination, this screen offers no way to go back to having none. Tapping the field can only swap one range for another, and the night count stays on screen once shown. Someone who decides the dates do not matter is stuck with them. Let the user clear the chosen range with a long press on the dates field. The stored dates should be emptied, and whenever no complete range is stored the field and night count should look as they did before any choice. With nothing to clear, a long press should still act as a tap.

The fragment shows a range that lives in the shared view model, and the only gesture on the dates field is the click listener, which starts `SearchDatesFragment` for a result. A pick there leads to another pair of dates. Nothing on this screen takes a pair away, so a user who chose dates by mistake can replace them but not withdraw them.

The rendering side has the same one-way shape. The observer acts only when `datesList` is non-null and holds exactly two items, and it has no other branch. Even if the view model held an empty list, the old label would stay. The night count behaves likewise: its text and icon are made visible when a range is rendered, and the comment there says outright that nothing hides them again. Clearing therefore needs both a gesture and an empty state to render.

I put the gesture on the field itself as a long press, because it needs no new view, string or layout. A visible clear button would be easier to discover, but it means new resources, and this can be done within the fragment. The long-press listener empties the dates only when the stored value has two items, and returns whether it did so. Returning false matters: a long press that is not consumed ends in an ordinary click on release, so a slow press on an empty field still opens the date search as it does now. When there is a range, the press is consumed and the search does not open on top of the clearing.

The listener does not touch the views. It calls `setDates` with an empty `Long` array and leaves the drawing to the observer, which gains an else branch calling `clearContent`. That keeps the display tied to what is stored, and the empty state appears whichever part of the screen empties the dates. It also means that null or a single-item list now shows the empty state, where today such a value leaves an earlier range on screen. I want that, since a stale label over an incomplete value is misleading.

For the empty look I do not want to guess at the layout. Hard-coding an empty string could wipe out a prompt set on the field, and choosing `GONE` could shift things if the night views start as `INVISIBLE`. So `onViewCreated` reads the label and both visibilities before the listeners and the observer are set up, and `clearContent` puts exactly those values back. A re-created view is read afresh. On first display with no dates stored, the else branch writes back what is already there, so nothing changes visually.

Take a stored pair of 1717200000000 and 1717459200000, three days apart. Today a long press on the field only results in the date search opening, and the label and night count remain. With the new behaviour the press stores an empty array, the observer finds a size of 0 rather than 2, the label returns to its initial text and the night views to their initial visibility. If nothing is stored, `dates.value?.size` is null, the listener returns false, and the press opens the search.

One thing still has to be checked: how the rest of the add flow reads the dates. `setDates` probably just publishes what it is given, but any reader that indexes the value without checking its size would trip over an empty one. The adapter creates this fragment with its plain constructor, and that still works since no parameter is involved.

A test should pin down that a long press with a pair stored empties the dates, restores the initial label and hides the nights again without starting the search. It should also cover a long press with nothing stored, which must still open the search, and a new range arriving after a clear, which must bring the label and night count back.

@@ -40,7 +40,24 @@
         ownerProducer = { requireParentFragment() }
     )
 
+    /**
+     * Look of the dates field and the night count as inflated, before any range is rendered. Put
+     * back by clearContent when there is no range to show.
+     */
+    private var emptyLabel: CharSequence = ""
+    private var emptyNightsVisibility = View.GONE
+    private var emptyNightsIconVisibility = View.GONE
+
     private fun initListeners() {
+        binding.preferredDestinationAddDatesEdit.setOnLongClickListener {
+            val hasDates = viewModel.dates.value?.size == 2
+            if (hasDates) {
+                // The observer sees the empty value and resets the views.
+                viewModel.setDates(emptyArray<Long>())
+            }
+            // With nothing to clear the press is not consumed, so it still counts as a tap.
+            hasDates
+        }
         binding.preferredDestinationAddDatesEdit.setOnClickListener {
             startBackActivityForResult(
                 SearchDatesFragment::class.java.name,
@@ -64,8 +81,17 @@
                 val startDate = Date(datesList[0])
                 val endDate = Date(datesList[1])
                 populateContent(startDate, endDate)
+            } else {
+                // Without a complete pair there is no range to show.
+                clearContent()
             }
         }
+    }
+
+    private fun clearContent() {
+        binding.preferredDestinationAddDatesEdit.text = emptyLabel
+        binding.preferredDestinationAddDatesNights.visibility = emptyNightsVisibility
+        binding.preferredDestinationAddDatesNightsIcon.visibility = emptyNightsIconVisibility
     }
 
     private fun populateContent(startDate: Date?, endDate: Date?) {
@@ -91,8 +117,8 @@
             nights,
             nights
         )
-        // The nights text and icon become visible only once a range has been rendered; nothing
-        // here hides them again.
+        // The nights text and icon become visible only once a range has been rendered;
+        // clearContent puts them back to their initial visibility.
         binding.preferredDestinationAddDatesNights.visible()
         binding.preferredDestinationAddDatesNightsIcon.visible()
     }
@@ -137,6 +163,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the observer is registered, while the views still look as inflated.
+        emptyLabel = binding.preferredDestinationAddDatesEdit.text
+        emptyNightsVisibility = binding.preferredDestinationAddDatesNights.visibility
+        emptyNightsIconVisibility = binding.preferredDestinationAddDatesNightsIcon.visibility
         initListeners()
         // Runs after the view exists; the observer is bound to viewLifecycleOwner, so it stops
         // when the view is destroyed.
